The shortcut dialog draws its generated icon once, from the title and URL it was opened with. If the user then edits either field, the preview still shows the old icon, and that stale icon is what gets pinned, even though the label and target have changed. Once an image has been picked there is also no way back to the generated icon short of closing the dialog. The generated icon should follow what is typed, the pinned shortcut should always use the current inputs, and a picked image should be easy to drop again.

Today `onViewCreated` reads "title" and "url" from the arguments, puts them into `titleInput` and `urlInput`, and builds `defaultBitmap` from them once with `LocaleIconUtils.createIconBitmap`. Nothing touches `defaultBitmap` after that. In `createShortcut` the typed title and URL go into the label, the intent data and the id, but the icon comes from `customIcon` or, failing that, from the `defaultBitmap` drawn at creation time. As soon as the user changes either field, icon and shortcut no longer agree.

Take arguments with title "News" and an empty URL. The icon is drawn from the placeholder URL and "News". If the user types a real URL and changes the title to "Daily", the preview does not move, and approving pins a shortcut labeled "Daily" that opens the typed URL but shows the icon generated from "News" and the placeholder. The empty-argument case is where this hurts most, because there the user is expected to type both fields.

The second gap is the picked image. `customIcon` stays null until `IconLoader` writes it, and nothing ever sets it back. A mistaken pick can be replaced by another pick, but not undone, for the life of the dialog.

To keep the icon current I attach a `TextWatcher` to both inputs. Redrawing on every keystroke would call `createIconBitmap` once per character, and I do not know how cheap that is, so edits are coalesced. Each `afterTextChanged` removes a pending `refreshIconTask` from `iconView` and posts it again with a short delay, `ICON_REFRESH_DELAY_MS` of 300 ms. The redraw then runs once, after the user pauses. Posting to the view keeps everything on the main thread, which is where the inputs and the preview are touched anyway, so no extra scheduler is needed. RxJava is already in the file and could debounce too, but tying a text stream to the lifecycle is a lot more machinery than one posted Runnable.

The icon-building expression, with its placeholder URL for an empty input, now lives in `buildDefaultIcon(url, title)`. `onViewCreated` calls it with the raw argument values, exactly as it did inline, so the first icon is unchanged. The comment about the placeholder moves with the expression. `refreshDefaultIcon` reads the current inputs, trims the URL the same way `createShortcut` does, and rebuilds `defaultBitmap`. It only changes the preview while `customIcon` is null. Typing after picking a picture keeps the picture on screen and just keeps the fallback up to date in the background.

The watchers are attached after `setText` in `onViewCreated`. Attaching them earlier would make the initial fill schedule a redraw of the icon that was just drawn. That would be harmless, but it is wasted work, and the comment there says why the order matters.

The debounce leaves a window. If the user edits the title and taps approve within 300 ms, the pending redraw has not run and `defaultBitmap` is stale again. So in `createShortcut`, when `customIcon` is null, I cancel the pending task and rebuild `defaultBitmap` synchronously from the `url` and `title` already read there. The pinned icon therefore always matches the label and intent, whatever the timing. That block runs before the empty-title check, so a dialog with an empty title draws one icon it then throws away. `onViewCreated` already calls the icon builder with an empty title when the arguments are missing, so this is a known-safe input. Moving the block below the check would only save that one draw.

For dropping a picked image I use a long press on the icon, because the plain tap already opens the picker through `ClickListener` and the dialog has no spare control. `resetIcon` returns false when `customIcon` is already null, so the long press is not consumed and releasing it counts as a plain tap, which opens the picker. Otherwise it clears `customIcon`, calls `refreshDefaultIcon` (which now updates the preview because `customIcon` is null), and returns true. The field comment on `customIcon` said it stays null until an image is decoded; that is no longer the whole story, so it now also says a long press clears it. The class header also mentions the redraw and the long press.

There is a race I accept rather than fix. If the user picks an image and long-presses before `IconLoader` finishes on its io thread, the loader still writes `customIcon` afterwards, and `ShortcutResultCallback` shows it. The result is the same as if the long press had come a moment earlier than the pick finished, and another long press drops it. Cancelling the in-flight load would mean keeping a handle to the AutoDispose subscription, which is more than this feature needs.

Lifecycle needs care because a posted Runnable can outlive the view. I override `onDestroyView` to remove `refreshIconTask` from `iconView` before calling super. `onDestroyView` only runs after a view was created, and `onViewCreated` always assigns `iconView`, so the field is set there. `ResponsiveDialogFragment` is probably a plain DialogFragment subclass that does not make `onDestroyView` final; that is worth checking when building. `refreshIconTask` is a final field initialised with a method reference to `refreshDefaultIcon`. The same instance is used for posting and removing, which `removeCallbacks` requires, since it matches by identity.

Callers are unaffected. Other code constructs the dialog with the no-argument constructor and reads or writes `customIcon` and `iconView` directly. Those fields keep their names and types, and `ShortcutResultCallback` still puts the decoded bitmap into `iconView` exactly as before. The only difference a user of the dialog sees is behavioural. The preview follows typing, and the pinned icon reflects the final title and URL rather than the initial arguments. The shortcut id, label, intent, pin/update decision and messages all stay as they are.

Here is a second example. The dialog opens with title "News" and a URL, the user picks a photo, then changes the title to "Daily". Today the photo stays, which is right. Long-pressing only acts as a plain tap, so the photo cannot be removed. With the new lines the photo still stays while typing, and `defaultBitmap` quietly follows "Daily". A long press then shows the icon drawn from the URL and "Daily", and approving pins that icon.

A test should pin down a few things. After the title changes and the delay elapses, `defaultBitmap` is rebuilt while the preview is untouched if `customIcon` is set. `createShortcut`, called immediately after an edit, uses an icon built from the current inputs rather than the creation-time one. `resetIcon` returns false and changes nothing when no image was picked, and returns true and clears `customIcon` otherwise. Nothing posted survives `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a home-screen shortcut that opens a URL in MainFrameActivity. onViewCreated
- * fills the title and URL from the arguments and draws a default icon. Tapping the icon opens an
- * image picker; IconLoader copies and decodes the picked image off the main thread, and
- * ShortcutResultCallback updates the preview. Approving builds a ShortcutInfoCompat from the
+ * fills the title and URL from the arguments and draws a default icon, which is redrawn shortly
+ * after the title or URL is edited. Tapping the icon opens an image picker; IconLoader copies and
+ * decodes the picked image off the main thread, and ShortcutResultCallback updates the preview.
+ * Long-pressing the icon drops a picked image and goes back to the generated one. Approving
+ * builds a ShortcutInfoCompat from the
  * current inputs, then either updates an already pinned shortcut with the same id or requests a
  * new pin. It then shows a message and dismisses.
  */
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,29 @@
         }
     }
 
+    /** Pause after the last title or URL edit before the generated icon is redrawn. */
+    private static final long ICON_REFRESH_DELAY_MS = 300L;
+
+    /**
+     * Title and URL edits schedule a redraw of the generated icon. Each edit pushes the pending
+     * redraw back, so a burst of typing draws the icon once, after the user pauses.
+     */
+    public class IconWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            iconView.removeCallbacks(refreshIconTask);
+            iconView.postDelayed(refreshIconTask, ICON_REFRESH_DELAY_MS);
+        }
+    }
+
     /**
      * Registered in the constructor because registerForActivityResult must be called before the
      * fragment is created; launching it later from a click is allowed.
@@ -83,9 +110,16 @@
     public Bitmap defaultBitmap;
     /**
      * Written by IconLoader on an io thread, and stays null until a picked image is copied,
-     * resized and decoded. createShortcut prefers it over defaultBitmap.
+     * resized and decoded. A long press on the icon sets it back to null. createShortcut prefers
+     * it over defaultBitmap.
      */
     public Bitmap customIcon;
+
+    /**
+     * Posted to iconView by IconWatcher. The same instance is used for posting and removing, so a
+     * pending redraw can always be cancelled.
+     */
+    public final Runnable refreshIconTask = this::refreshDefaultIcon;
 
     public ShortcutDialogFragment() {
         this.pickImageLauncher =
@@ -131,12 +165,18 @@
         urlInput
                 .setText(url);
 
-        // A fixed placeholder URL stands in when none was given, so an icon can still be generated
-        // from the title.
-        this.defaultBitmap = LocaleIconUtils.createIconBitmap(requireContext(), TextUtils.isEmpty(url) ? "http://site.example/" : url, title);
+        // The first icon is drawn from the arguments as given.
+        this.defaultBitmap = buildDefaultIcon(url, title);
 
         this.iconView.setImageBitmap(defaultBitmap);
         this.iconView.setOnClickListener(new ClickListener());
+        this.iconView.setOnLongClickListener((v) -> this.resetIcon());
+
+        // Watchers are attached after the initial text is set, so filling in the arguments does
+        // not schedule a redraw of the icon that was just drawn.
+        IconWatcher watcher = new IconWatcher();
+        titleInput.addTextChangedListener(watcher);
+        urlInput.addTextChangedListener(watcher);
 
         approveButton.setOnClickListener((v) -> this.createShortcut());
         cancelButton.setOnClickListener((v) -> this.dismissDialog());
@@ -144,6 +184,47 @@
 
     public void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Draws the generated icon for the given inputs. A fixed placeholder URL stands in when none
+     * is given, so an icon can still be generated from the title.
+     */
+    public Bitmap buildDefaultIcon(String url, String title) {
+        return LocaleIconUtils.createIconBitmap(requireContext(), TextUtils.isEmpty(url) ? "http://site.example/" : url, title);
+    }
+
+    /**
+     * Rebuilds defaultBitmap from what is typed now. The preview only changes while no picked
+     * image is set, so a chosen picture is never replaced by typing.
+     */
+    public void refreshDefaultIcon() {
+        String url = urlInput.getText().toString().trim();
+        String title = titleInput.getText().toString();
+        this.defaultBitmap = buildDefaultIcon(url, title);
+        if (customIcon == null) {
+            this.iconView.setImageBitmap(defaultBitmap);
+        }
+    }
+
+    /**
+     * Drops a picked image and shows the generated icon again. Returns false when there is nothing
+     * to drop, so the long press is not consumed.
+     */
+    public boolean resetIcon() {
+        if (customIcon == null) {
+            return false;
+        }
+        this.customIcon = null;
+        refreshDefaultIcon();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A redraw still waiting would touch views that are about to go away.
+        this.iconView.removeCallbacks(refreshIconTask);
+        super.onDestroyView();
     }
 
     public void createShortcut() {
@@ -158,6 +239,10 @@
         String title = titleInput.getText().toString();
         Bitmap icon = customIcon;
         if (icon == null) {
+            // A pending redraw may not have run yet, so the generated icon is rebuilt from the
+            // current inputs and always matches the label and URL.
+            this.iconView.removeCallbacks(refreshIconTask);
+            this.defaultBitmap = buildDefaultIcon(url, title);
             icon = defaultBitmap;
         }
 
